The reset timeline is covered by a single path: reset and download checked, time cleared. Nothing checks a start with every step checked, so the time step's "Done!" mark at 3 s is never seen. Nothing checks a start with nothing checked, or a skipped reset followed by a download. Nothing checks that a launch without autostart stays idle, or that a grant after one denial still autostarts. Nothing checks that autoquit waits the full five seconds. saveView is tested only for first writes. Please widen the suite so each of these behaviours is fixed by a test.

The tests drive ResetActivity on a paused main looper and read the result from three places. CommandRecorder records every GPS extra command. The "Done! " texts mark steps as they complete. The start button is disabled during a run and enabled again at the end. The existing cases cover launch defaults, the permission request order, autostart after a grant, repeated denials, one partial run, autoquit with automap, the pro and other-apps links, saving on quit, saveView and small screens.

The run timeline is the heart of the app, and only one case exercises it: startSendsTheCheckedCommandsAndMarksEachStepDone. It clears the time box, so it proves that an unchecked time step stays blank at 3 s. It never proves the other half, that a checked time step is marked "Done! " at 3 s. It also never shows the reset step staying blank while download still gets its mark at 2 s. Each step's mark probably has its own check of its box, and a slip in one of them would not be caught today.

I want several new cases, not a longer existing one. Each new case fixes one selection of boxes and one outcome, so a failure says which selection broke. Every case follows the same pattern: launchGranted, clicks to set the boxes, click on b_start, then waitSeconds in one-second steps. That pattern is already proven by the existing run test. Only the box choices and the expected texts change.

Reading a done text takes activity.findTextView(id).getText().toString() each time. The new cases read those texts many times, so I add a small static helper next to save that takes the activity and a view id and returns the string. The existing run test keeps its own calls, since I am only adding coverage here. The helper's doc comment says what the text holds: "Done! " for a finished checked step, blank for an unchecked one.

The first new run case is the default one: launchGranted with first-run defaults, then a click on start. The first-run defaults have all three step boxes checked. The existing comment says clearing only the time box leaves exactly two commands, so with time checked I expect three. I check the count is three and that the list contains "gps delete_aiding_data" and "gps force_xtra_injection". I do not pin the third command's name, or the order of the three, because neither appears anywhere in this suite. The timeline checks follow. At 1 s reset is "Done! " and download is blank. At 2 s download is "Done! " and time is still blank. At 3 s time is "Done! " and start is still disabled. At 4 s comes the plain finish toast and start is enabled again.

The second run case clears all three step boxes. Today nothing states what start does then. Following the existing test's pattern, the run should still toast "Starting Reset...", send no command at all, and leave all three done texts blank through 3 s with start disabled. At 4 s it should still give the finish toast and enable start again. This pins down that an empty selection is a valid run and not a refusal. If the activity were ever changed to reject it, that would be a deliberate choice, and this test would force someone to make it consciously.

The third run case clears reset and time and leaves only download. The command list must equal List.of("gps force_xtra_injection") exactly. At 1 s reset_done must stay blank, and at 2 s download_done must read "Done! ". Today the only recorded partial run is [delete_aiding_data, force_xtra_injection]. Under this case the expected list has one element, so the reset command has to be left out, not just its mark.

On permissions, grantedPermissionsAutoStartTheReset covers autostart saved true. The opposite, a grant with the default autostart false, is not covered. The new case launches granted and checks three things: start is enabled, the recorder is empty, and after waitSeconds(5) start is still enabled, the recorder is still empty and the activity is not finishing. Five seconds covers the whole timeline including the autoquit finish, so any run that had started by mistake would show up within that window.

The denial test shows that each of the first ten denials is followed by a fresh request, since eleven answers in a row all find a pending request. It never shows a grant arriving after a denial. A user who first refuses and then allows on the retry should get the same autostart as one who allows at once. The new case saves autostart true, launches, answers DENIED once, and checks that no command has gone out. It then answers GRANTED and expects "Starting Reset...", start disabled and a non-empty recorder. I make no claim about a toast after a single denial. The suite only shows "Those permissions are necessary" after the eleventh denial, and it may be reserved for that point.

The autoquit test checks finishing only after a second start, with waitSeconds(5) in a single step. It shows that nothing has finished at 5 s once autoquit is cleared, and that finishing has happened by 5 s after a restart. It never shows that finishing does not happen early. A new case saves autoquit true, starts, waits 4 s and asserts isFinishing is false, then waits one more second and asserts it is true. This splits the same five seconds the existing comment describes into "not yet" and "now". It leaves automap unset, so the case does not depend on the automap reset the other test checks.

saveViewStoresCheckBoxesAndEditTextsAndRefusesOtherViews writes each key once, and for the box it writes true and reads with default false. A saveView that never wrote a box, or only ever wrote true, would pass. I add a second round before the refusal check. The box is unchecked and saved under the same key, then read back with default true, which must give false. The text becomes "retyped" and is saved again, and getString must return "retyped", not "typed". Now an overwrite and a stored false are both checked, and the final assertThrows for a plain View stays as it is.

As for edge cases, every new case starts from a cleared recorder, because forgetCommands runs before each test. The autostart and autoquit values are stored through save before the launch, as the class comment asks. Clicks on step boxes go through click, which idles only what is due now, so the clock stays at zero until waitSeconds moves it. I never call performClick on a disabled start button, because View.performClick runs the listener whether the view is enabled or not, and that would test a behaviour no user can reach. The two boolean preferences each test saves are the only ones new cases write, so the existing launch-default test is unaffected.

Nothing outside this file changes. The new helper and tests use only findTextView, findButton, findCheckBox, prefs, saveView, StartApp's launch and answerPermissions, and the recorder, all already used here in the same way. The existing assertions stay word for word. The header comment's list of helpers is still accurate as far as it goes.

@@ -117,6 +117,15 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("shared",0).edit().putBoolean(key,value).commit();
 	}
 
+	/**
+	 * Reads the text beside one step, which a finished checked step sets to "Done!  " and an
+	 * unchecked step leaves blank.
+	 */
+	static String doneText(ResetActivity activity,int id)
+	{
+		return activity.findTextView(id).getText().toString();
+	}
+
 	@Test
 	public void launchShowsFirstRunDefaultsAndRequestsPermissions()
 	{
@@ -146,6 +155,19 @@
 	}
 
 	@Test
+	public void grantedPermissionsWithoutAutoStartLeaveTheResetIdle()
+	{
+		ResetActivity activity=launchGranted();
+		assertTrue(activity.findButton(R.id.b_start).isEnabled());
+		assertTrue(CommandRecorder.commands.isEmpty());
+		// Five seconds covers the whole reset timeline, so a run started by mistake would show.
+		waitSeconds(5);
+		assertTrue(activity.findButton(R.id.b_start).isEnabled());
+		assertTrue(CommandRecorder.commands.isEmpty());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void deniedPermissionsAreRequestedTenTimesMoreAndStartRefuses()
 	{
 		ResetActivity activity=StartApp.launch();
@@ -162,6 +184,20 @@
 	}
 
 	@Test
+	public void permissionsGrantedAfterADenialStillAutoStart()
+	{
+		save("autostart",true);
+		ResetActivity activity=StartApp.launch();
+		// The denial is followed by a fresh request, which the grant below answers.
+		StartApp.answerPermissions(activity,PackageManager.PERMISSION_DENIED);
+		assertTrue(CommandRecorder.commands.isEmpty());
+		StartApp.answerPermissions(activity,PackageManager.PERMISSION_GRANTED);
+		assertEquals("Starting Reset...",ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.findButton(R.id.b_start).isEnabled());
+		assertFalse(CommandRecorder.commands.isEmpty());
+	}
+
+	@Test
 	public void startSendsTheCheckedCommandsAndMarksEachStepDone()
 	{
 		ResetActivity activity=launchGranted();
@@ -189,6 +225,60 @@
 		waitSeconds(1);
 		assertEquals("Finished! Wait a minute for new GPS fix.",ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.findButton(R.id.b_start).isEnabled());
+	}
+
+	@Test
+	public void defaultStartRunsAndMarksAllThreeSteps()
+	{
+		ResetActivity activity=launchGranted();
+		click(activity.findButton(R.id.b_start));
+		// With the time box left checked, a third command joins reset and download.
+		assertEquals(3,CommandRecorder.commands.size());
+		assertTrue(CommandRecorder.commands.containsAll(List.of("gps delete_aiding_data","gps force_xtra_injection")));
+		waitSeconds(1);
+		assertEquals("Done!  ",doneText(activity,R.id.reset_done));
+		assertEquals("",doneText(activity,R.id.download_done));
+		waitSeconds(1);
+		assertEquals("Done!  ",doneText(activity,R.id.download_done));
+		assertEquals("",doneText(activity,R.id.time_done));
+		waitSeconds(1);
+		assertEquals("Done!  ",doneText(activity,R.id.time_done));
+		assertFalse(activity.findButton(R.id.b_start).isEnabled());
+		waitSeconds(1);
+		assertEquals("Finished! Wait a minute for new GPS fix.",ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.findButton(R.id.b_start).isEnabled());
+	}
+
+	@Test
+	public void startWithNoStepCheckedSendsNothingButStillFinishes()
+	{
+		ResetActivity activity=launchGranted();
+		for (int id:new int[] {R.id.cb_reset,R.id.cb_download,R.id.cb_time})
+			click(activity.findCheckBox(id));
+		click(activity.findButton(R.id.b_start));
+		assertEquals("Starting Reset...",ShadowToast.getTextOfLatestToast());
+		assertTrue(CommandRecorder.commands.isEmpty());
+		waitSeconds(3);
+		for (int id:new int[] {R.id.reset_done,R.id.download_done,R.id.time_done})
+			assertEquals("",doneText(activity,id));
+		assertFalse(activity.findButton(R.id.b_start).isEnabled());
+		waitSeconds(1);
+		assertEquals("Finished! Wait a minute for new GPS fix.",ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.findButton(R.id.b_start).isEnabled());
+	}
+
+	@Test
+	public void uncheckedResetStaysBlankWhileDownloadIsMarked()
+	{
+		ResetActivity activity=launchGranted();
+		click(activity.findCheckBox(R.id.cb_reset));
+		click(activity.findCheckBox(R.id.cb_time));
+		click(activity.findButton(R.id.b_start));
+		assertEquals(List.of("gps force_xtra_injection"),CommandRecorder.commands);
+		waitSeconds(1);
+		assertEquals("",doneText(activity,R.id.reset_done));
+		waitSeconds(1);
+		assertEquals("Done!  ",doneText(activity,R.id.download_done));
 	}
 
 	@Test
@@ -211,6 +301,18 @@
 		click(activity.findCheckBox(R.id.cb_autoquit));
 		click(activity.findButton(R.id.b_start));
 		waitSeconds(5);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void autoQuitWaitsTheFullFiveSeconds()
+	{
+		save("autoquit",true);
+		ResetActivity activity=launchGranted();
+		click(activity.findButton(R.id.b_start));
+		waitSeconds(4);
+		assertFalse(activity.isFinishing());
+		waitSeconds(1);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -285,6 +387,13 @@
 		activity.saveView(text,"text");
 		assertTrue(ResetActivity.prefs.getBoolean("box",false));
 		assertEquals("typed",ResetActivity.prefs.getString("text",null));
+		// Saving again replaces the earlier values, including a box that is now unchecked.
+		box.setChecked(false);
+		activity.saveView(box,"box");
+		text.setText("retyped");
+		activity.saveView(text,"text");
+		assertFalse(ResetActivity.prefs.getBoolean("box",true));
+		assertEquals("retyped",ResetActivity.prefs.getString("text",null));
 		// Only CheckBox and EditText are stored; any other View is expected to throw
 		// RuntimeException.
 		assertThrows(RuntimeException.class,()->activity.saveView(new View(activity),"view"));
